In the browsing-record list, a visit to a car builds its title by gluing brand, series and model together with spaces. When any of those values is missing, the row reads like "浏览了《宝马 X5 null》". When one is blank, the spacing is doubled or trailing. When all are blank, only empty brackets appear.

The title should show only the parts that have text, separated by single spaces. A car visit with no usable name at all should show a readable sentence instead of empty brackets. Store-page visits and the header row stay as they are.

Today the item branch of onBindViewHolder makes a choice based on getBrowsing_car(). If there is no car, the row says the visitor looked at the store page. Otherwise it sets tv_look_detail to "浏览了《", then getCar_brand(), a space, getCar_series(), another space, getCar_model(), and "》". That is plain string concatenation. Java turns a null operand into the four letters "null", so a car with no model is shown as "浏览了《宝马 X5 null》". That looks like a broken record to the dealer reading the list.

Blank values cause a milder version of the same problem. The separators are written whether or not the neighbouring part has text. A car whose series came back as an empty string reads "浏览了《宝马  530Li》" with two spaces. A car whose three parts are all empty reads "浏览了《  》": two spaces inside the brackets and nothing a person can use. Values padded with whitespace leak that padding into the title as well.

The root cause is that the title is built as if all three parts were always present. The fix belongs in how the title is assembled, not in the data class. The adapter is the place that decides what a visit row says, and it already makes the store-page choice there.

I will add a small private helper that takes the parts in order. For each part it skips nulls, converts the rest with toString() and trims them, and skips anything that is then empty. It joins what remains with single spaces and returns an empty string when nothing survives.

The helper takes Object varargs rather than Strings. The getters are only ever concatenated in this code, so whatever they return works with +, and going through toString() keeps that true without my assuming their declared type.

The bind branch then calls the helper with brand, series and model in the same order as before. If the result has text, it goes inside the same "浏览了《…》" brackets, so an ordinary fully named car reads exactly as it does now. If the result is empty, the row shows "浏览了车辆详情" instead of empty brackets.

I considered falling back to the store-page wording when the name is empty. I rejected it, because a visit that does carry a car object is not a store-page visit, and saying so would misreport what the visitor did. A neutral sentence that still says a car page was viewed is more honest.

I also considered keeping the concatenation and just swapping each null for an empty string. That removes the "null" text but keeps the doubled and trailing spaces and the empty brackets, so it only fixes half the problem. The comment above the branch currently says the text joins the three parts separated by spaces. I will rewrite it to say that missing or blank parts are left out and what happens when none remain, so the comment stays true.

Three examples show the difference. With brand "宝马", series "X5" and model null, the present lines give "浏览了《宝马 X5 null》" and the new lines give "浏览了《宝马 X5》". With brand "奥迪", series empty and model "A6L", the present lines give "浏览了《奥迪  A6L》" and the new lines give "浏览了《奥迪 A6L》". With all three empty, the present lines give "浏览了《  》" and the new lines give "浏览了车辆详情".

Several behaviours stay as they are. A row whose getBrowsing_car() is null still shows "浏览了《我的店铺》". The header branch and tv_time are not touched. A title whose parts have surrounding spaces loses them after trimming, which is the intended visible difference. Nothing changes in how rows are counted, indexed or loaded, so the position-minus-one lookup and setNewData keep working as before. The constructor and setNewData signatures are unchanged, so the activity builds and feeds the adapter exactly as it does today.

A test should pin down that the joining helper drops null, empty and whitespace-only parts while keeping the order brand, series, model. It should check that parts are separated by exactly one space and that the result is empty when every part is missing. At the row level, it should check that the fallback sentence appears only when a car is attached but has no usable name, and that a fully named car still produces the bracketed title exactly as before.

@@ -65,12 +65,20 @@
             // dataBeans index 2.
             ShareLookDetailData.DataBean dataBean = dataBeans.get(position - 1);
             // A visit with no car attached is shown as a visit to the store page (我的店铺); otherwise
-            // the text joins brand, series and model, separated by spaces, inside the title
-            // brackets.
+            // the text joins brand, series and model inside the title brackets, leaving out parts
+            // that are missing or blank. A car with no usable name at all gets a plain sentence
+            // instead of empty brackets.
             if (dataBean.getBrowsing_car() == null) {
                 ((ViewHolder) holder).tv_look_detail.setText("浏览了《我的店铺》");
             } else {
-                ((ViewHolder) holder).tv_look_detail.setText("浏览了《"+dataBean.getBrowsing_car().getCar_brand() + " " + dataBean.getBrowsing_car().getCar_series() + " " + dataBean.getBrowsing_car().getCar_model()+"》");
+                String carTitle = joinCarParts(dataBean.getBrowsing_car().getCar_brand(),
+                        dataBean.getBrowsing_car().getCar_series(),
+                        dataBean.getBrowsing_car().getCar_model());
+                if (carTitle.isEmpty()) {
+                    ((ViewHolder) holder).tv_look_detail.setText("浏览了车辆详情");
+                } else {
+                    ((ViewHolder) holder).tv_look_detail.setText("浏览了《" + carTitle + "》");
+                }
             }
 
             ((ViewHolder) holder).tv_time.setText(dataBean.getCreate_time());
@@ -84,6 +92,29 @@
             ((HeadViewHolder) holder).tv_timers.setText("近7天浏览"+browsing_count+"次");
         }
     }
+    /**
+     * Joins the given name parts in order with single spaces, skipping parts that are null or
+     * blank, so a car without a model reads "宝马 X5" rather than "宝马 X5 null". Each part is
+     * trimmed. Returns an empty string when no part has any text.
+     */
+    private String joinCarParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
